The chat-room component answers three page names, but nothing states in one place which pages exist or what each supports. The names are bare strings inside goPage, getPage and goPageForResult, with "chat_room_hall" spelled out twice, so adding or changing a page means keeping separate condition chains in step by hand. Other modules can refer to our event names but must retype page names. Please give the pages a single definition covering their name and how each can be reached, and let other modules refer to the names. Every existing page call must behave exactly as it does today.

The component is reached by page name through three methods, and each keeps its own private idea of which pages exist. goPage knows "chat_room_hall" and "chat_room", getPage knows only "chat_room_hall", and goPageForResult knows only "select_room_member". To learn what the component offers I have to read all three bodies and merge them in my head. That is the real need here: the facts about one page are scattered across methods instead of sitting together.

The scattering has a concrete cost. The literal "chat_room_hall" appears in both goPage and getPage, and nothing ties the two together. If someone mistypes or renames one of them, the compiler stays silent, and so does the component: goPage ignores a name it does not match, and getPage returns null. A slip of that kind looks just like a page that was never supported, which makes it tedious to track down.

There is also a lopsidedness in what the class publishes. The event names are public constants such as HANDLE_CHAT_HALL and HANDLE_GO_CHAT_ROOM, so a sender can refer to them. The page names have no such constants, so a module that opens one of these pages has to retype the string. I want public constants for the three page names next to the event ones, with exactly the same string values the methods compare against now.

Constants alone would cure the duplicated literal but not the scattering, because three separate conditions would still decide which page answers which call. So I go one step further and describe each page once, as an entry in a private enum called Page. An entry carries its page name and overrides only the ways of reaching it that it really offers: opening, wrapping, or opening for a result. The three public methods then become a lookup followed by a call on the entry.

I prefer an enum to a map filled at start-up. A map would need an additional handler type and a moment at which it is filled, and it could be changed later by accident. An enum is fixed, needs no registration and no new import, and lets the entry for the hall hold both its opening code and its wrapper side by side. A string switch would read more neatly than the chains, but it still needs one switch per method, and it throws on a null name where the present comparisons do not.

The defaults in the enum matter as much as the overrides. Opening does nothing by default, opening for a result does nothing by default, and wrapping returns null. Those are precisely the outcomes the present methods give for a page they do not mention. An entry therefore says only what it supports, and anything unsaid falls back to today's silence. I put that in the comment on the enum, since an empty method body otherwise looks like something left unfinished.

Take "chat_room_hall" as an example. Today goPage creates a CompPage_ChatHall and passes it the context and the pageUri, and getPage returns a PageWrapper naming ChatroomHallActivity_Anonymous by its full class name. With the enum, both calls find the CHAT_ROOM_HALL entry, whose open method makes the same CompPage_ChatHall call and whose wrap method builds a PageWrapper from the same class name. Passed to goPageForResult, the name does nothing today, and it still does nothing because that entry leaves the default in place.

Now take "chat_room". Today goPage opens it through CompPage_ChatRoom, while getPage returns null for it. Under the new lookup the name is found in both cases, but the entry overrides only open, so getPage still returns null. It is tempting to give this page a wrapper for symmetry, but I leave that out: I would have to guess an activity class name, and a caller that receives null today may well depend on it. Keeping the difference, and making it visible, is the better service.

The page "select_room_member" is the mirror image. goPageForResult hands it to CompPage_ChooseChatroomMember together with the listener, while goPage ignores it and getPage returns null. The lookup now succeeds in all three methods, which is new internally, yet only openForResult is overridden, so the results match. An unknown name still leaves the listener untouched. I keep that too, because calling the listener with some invented failure would be a change of contract that nobody asks for.

Null handling needs care. Each method calls getPageName() on the pageUri straight away, so a null pageUri throws, and it still does, since the lookup takes the name from the same call. A null page name is different: the literal is on the left of equals today, so it simply fails to match. The lookup compares the stored name against the argument in the same direction, so null finds no entry and ends in the same silence, or in null from getPage. Matching stays exact and case-sensitive.

Object lifetime is the other thing I do not want to disturb. Each call currently creates its own CompPage object, and I do not know whether those classes keep state, so sharing one instance per enum entry would be a risk with no gain. The entries hold nothing but the name, and the page object is created inside the overridden method on every call. The PageWrapper is likewise built anew for each successful getPage call.

The comments have to follow the code. The overview at the top says that the page methods dispatch on a string name, and it should now point to Page and separate the two fates of unknown names: unknown events go to the base class, unknown pages are ignored. The comments inside the three methods describe the old conditions, so I reword them to explain what a missing entry means and what a found entry without that way of being reached means. I leave the event dispatch itself alone, as its names are already constants.

For compatibility, the class name and the signatures of the public methods stay as they are, and the only public additions are the three constants. The generated app-factory tables refer to ICRComponent by its name as a string, so they are unaffected. The enum is private, so no other module can start leaning on its shape. The one assumption I make is that getPageName() gives back a String, which is probably safe given that it is compared with string literals, and the compiler settles it in any case.

A test should pin the whole grid: the three page names, an unknown name and a null name, each against goPage, getPage and goPageForResult. The cheapest and most telling checks are on getPage, which must give a wrapper for "chat_room_hall" and null for the other four. For goPageForResult, a listener passed with "chat_room" must never be called. The opening calls reach CompPage classes created directly, so checking those probably needs a device or some way to intercept construction. I would also assert the literal values of the constants, because other modules probably still pass the raw strings.

@@ -2,8 +2,9 @@
  * Hooks the chat-room UI into the app-factory component framework. afterInit registers chat-room
  * and anonymous-user implementations into shared singleton registries (avatars, contact caches,
  * name display, QR codes, top menus), so other modules can look them up by type or key.
- * receiveEvent and the page methods dispatch on a string name to a handler or page class created
- * fresh for each call; unknown names fall through to the base class or are ignored. logOutEvent
+ * receiveEvent dispatches on an event name, and the page methods look the page name up in Page;
+ * either way the handler or page class is created fresh for each call. Unknown event names fall
+ * through to the base class and unknown page names are ignored. logOutEvent
  * clears the stored login-token time after the base logout handling.
  */
 package com.nd.sdp.appFactoryComponent;
@@ -52,6 +53,14 @@
     public static final String HANDLE_GO_CHAT_ROOM = "handleGoChatRoom";
     public static final String HANDLE_DISMISS_CHAT = "handleDismissChat";
     /**
+     * Page names matched by goPage, getPage and goPageForResult; Page below lists which of these
+     * calls each one answers.
+     */
+    public static final String PAGE_CHAT_ROOM_HALL = "chat_room_hall";
+    public static final String PAGE_CHAT_ROOM = "chat_room";
+    public static final String PAGE_SELECT_ROOM_MEMBER = "select_room_member";
+
+    /**
      * 各种功能注入
      */
     @Override
@@ -121,36 +130,90 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // Page names not matched here do nothing at all; a null pageUri would throw at
-        // getPageName().
-        if ("chat_room_hall".equals(pageUri.getPageName())) {
-            //  聊天室大厅
-            new CompPage_ChatHall().goPage(context, pageUri);
-        } else if ("chat_room".equals(pageUri.getPageName())) {
-            //  聊天室对话界面
-            new CompPage_ChatRoom().goPage(context, pageUri);
+        // Unlisted page names, and pages that cannot be opened this way, do nothing at all; a null
+        // pageUri would throw at getPageName().
+        Page page = Page.find(pageUri.getPageName());
+        if (page != null) {
+            page.open(context, pageUri);
         }
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Only the hall page is exposed as a PageWrapper, naming the anonymous hall activity by
-        // class name; every other name returns null, including "chat_room", which goPage does
-        // handle.
-        if ("chat_room_hall".equals(pageUri.getPageName())) {
-            //  匿名聊天室大厅
-            return new PageWrapper("com.nd.android.im.chatroom_ui.view.activity.hall.ChatroomHallActivity_Anonymous");
-        }
-        return null;
+        // Null both for unlisted page names and for pages without a PageWrapper, such as
+        // "chat_room", which goPage does handle.
+        Page page = Page.find(pageUri.getPageName());
+        return page == null ? null : page.wrap();
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-        // Only "select_room_member" is handled; for any other page name this method never invokes
-        // the listener.
-        if ("select_room_member".equals(pageUri.getPageName())) {
-            //  选择群成员
-            new CompPage_ChooseChatroomMember().goPageForResult(pageUri, iCallBackListener);
+        // The listener is never invoked for unlisted page names or for pages that give no result.
+        Page page = Page.find(pageUri.getPageName());
+        if (page != null) {
+            page.openForResult(pageUri, iCallBackListener);
+        }
+    }
+
+    /**
+     * The pages of this component, each with the ways it can be reached. A way that an entry does
+     * not override is one the page does not offer: opening does nothing and wrap returns null.
+     */
+    private enum Page {
+        //  聊天室大厅
+        CHAT_ROOM_HALL(PAGE_CHAT_ROOM_HALL) {
+            @Override
+            void open(Context context, PageUri pageUri) {
+                new CompPage_ChatHall().goPage(context, pageUri);
+            }
+
+            @Override
+            PageWrapper wrap() {
+                //  匿名聊天室大厅
+                return new PageWrapper("com.nd.android.im.chatroom_ui.view.activity.hall.ChatroomHallActivity_Anonymous");
+            }
+        },
+        //  聊天室对话界面
+        CHAT_ROOM(PAGE_CHAT_ROOM) {
+            @Override
+            void open(Context context, PageUri pageUri) {
+                new CompPage_ChatRoom().goPage(context, pageUri);
+            }
+        },
+        //  选择群成员
+        SELECT_ROOM_MEMBER(PAGE_SELECT_ROOM_MEMBER) {
+            @Override
+            void openForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
+                new CompPage_ChooseChatroomMember().goPageForResult(pageUri, iCallBackListener);
+            }
+        };
+
+        private final String mPageName;
+
+        Page(String pageName) {
+            mPageName = pageName;
+        }
+
+        void open(Context context, PageUri pageUri) {
+        }
+
+        PageWrapper wrap() {
+            return null;
+        }
+
+        void openForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
+        }
+
+        /**
+         * Finds the entry for a page name, or null when the name is null or not listed.
+         */
+        static Page find(String pageName) {
+            for (Page page : values()) {
+                if (page.mPageName.equals(pageName)) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 }
